Resolving catalog labels does more work than it needs to. Every provider title of kind `OTHER` rebuilds its matching patterns and is processed to the end, even when it clearly fits no lane. Tag lists are converted in full although only the first few labels are kept. This code serves whole screens of rows and cards, so the waste adds up on slow TV hardware. Make both paths cheap. Every label, its order, its deduplication and its cap must stay as today. The only acceptable difference is that the label converter passed to `genreTags` may be called for fewer tags.

Two paths in this object run once per item. `other` handles every row title that arrives as `OTHER`, and `genreTags` handles the tag list of a title. The catalog view model resolves row titles here, and the TV home and details screens resolve tags here. Some of that probably happens while a view is being bound, so allocation matters as well as raw speed.

The clearest cost in `other` is that it constructs two `Regex` objects on each call, one for the alef variants and one for the separators. Both patterns are constant, so compiling them again for each title gains nothing. The remaining steps build intermediate collections: a split list, a filtered list and then `core`. The `when` also creates a new `listOf(...)` for each comparison it tries. A title that matches nothing pays for all five comparisons before it reaches `else`.

The shape of the lanes allows a better loop. Every lane is compared with a one-element list, and the plain year label needs an empty `core`. Once two words remain that are neither kind words nor the extracted year, the answer is certainly null. I can therefore walk the tokens once, keep one `year` and one `word`, and return null when a second word turns up. With `splitToSequence` the title is also cut up only as far as the loop reads.

For the spelling variants I use a single pass over a `CharArray`, because each folding step replaces one character with one other character. I keep `lowercase()` on the whole string in front of that pass, since lowercasing can change the length of a string and is not safe to do character by character. The separators stay a regular expression, now compiled once in a field. A handwritten check would have to reproduce exactly what `\s` accepts, and regex engines may differ on Unicode spaces. `yearWord` is already a shared field, so I leave it alone for the same reason.

The year rules need the most care. Today the first matching token becomes `year`, all tokens equal to it are removed, and a different second year stays in `core`. In the loop, `token == year` skips repeats, and the pattern is tried only while `year` is null. A different later year then falls through and is treated as an ordinary word. It either becomes `word`, which no lane accepts, or it is the second word and ends the loop with null. Both outcomes match the present result.

Take "أفلام العيد - 2023". The present lines produce the tokens "افلام", "العيد" and "2023", then a `core` of "العيد" and a `year` of "2023", which gives the Eid label with the year. The new loop skips "افلام", stores "العيد" in `word` and "2023" in `year`, and reaches the same string resource. Now take "أفلام رعب جديدة - 2023". Today all four tokens are built and tested against `yearWord`, and the five list comparisons fail before null comes back. The new loop stores "رعب", meets "جديده" as a second word and returns null without ever cutting out "2023".

In `genreTags` the problem is the order of evaluation. `mapNotNull` on a list converts every tag, `distinct` then builds another list, and only after that does `take(limit)` discard the surplus. With the default `limit` of 4 and ten tags that give ten different labels, ten conversions run and six results are thrown away. As a sequence, the same chain stops after the fourth distinct label, so four conversions run. Moving `take` ahead of `distinct` would be shorter still, but it would be wrong: two tags that collapse onto one label would then use up two of the four slots.

The Arabic-script test in `genreTag` is a smaller case of the same kind. It starts a regex matcher to find one character in the range U+0600 to U+06FF. A `CharRange` with `any` answers the same question with plain comparisons and stops at the first hit too. The range lies entirely below the surrogates, so testing individual `Char` values cannot miss or invent a match. The comment above `arabicScript` speaks of stripping tokens from `OTHER` titles, which does not describe that field, so I correct it as I change the type.

The one thing a caller could notice is that the `label` function passed to `genreTags` is no longer called for tags beyond the cap. A converter that only looks up a string is unaffected, and no result depends on the skipped calls. Signatures and defaults stay as they are.

Tests should pin down the results first: the Eid title with and without a year, a bare year, a repeated year, two different years, a repeated lane word, an empty title, and leading or trailing separators. For tags, one test should let two of the first four inputs collapse onto one label and check that the fifth fills the gap. Another should count the calls to `label` for a list longer than `limit`, because that is the property a later tidy-up could lose unnoticed.

@@ -112,8 +112,10 @@
         }
     }
 
-    /** Token classes stripped before deciding the lane of an OTHER title. */
-    private val arabicScript = Regex("[\u0600-\u06ff]")
+    /** The Arabic Unicode block, used to recognise Arabic-script tags. */
+    private val arabicScript = '\u0600'..'\u06ff'
+    /** Runs of these characters separate the tokens of an OTHER title. */
+    private val separators = Regex("[\\s\\-_:|]+")
     /**
      * Entries must be lowercase and already in normalized form (bare ا, ه for ة, ي for ى), because
      * they are compared against normalized tokens. A spelling that normalization would change
@@ -125,6 +127,19 @@
      * matches. "2023s" and "1899" do not.
      */
     private val yearWord = Regex("^(19|20)\\d{2}$")
+
+    /** Folds alef with hamza or madda to bare alef, ة to ه and ى to ي, in a single pass. */
+    private fun foldSpelling(text: String): String {
+        val chars = text.toCharArray()
+        for (i in chars.indices) {
+            when (chars[i]) {
+                'أ', 'إ', 'آ' -> chars[i] = 'ا'
+                'ة' -> chars[i] = 'ه'
+                'ى' -> chars[i] = 'ي'
+            }
+        }
+        return String(chars)
+    }
 
     /**
      * Maps an `OTHER` title onto a lane label by its normalized tokens: kind words are dropped,
@@ -135,30 +150,32 @@
         // Spelling variants are folded before matching: lowercase, alef with hamza or madda to
         // bare alef, ة to ه, ى to ي. The title is then split on runs of whitespace, '-', '_', ':'
         // and '|'. Example: "أفلام العيد - 2023" gives ["افلام", "العيد", "2023"].
-        val tokens = rawTitle
-            .lowercase()
-            .replace(Regex("[أإآ]"), "ا")
-            .replace('ة', 'ه')
-            .replace('ى', 'ي')
-            .split(Regex("[\\s\\-_:|]+"))
-            .filter { it.isNotBlank() }
-        // Years are pulled out, not dropped.
-        val year = tokens.firstOrNull { yearWord.matches(it) }
-        // Only the first year found is extracted; every token equal to it is removed. A second,
-        // different year stays in core, so no lane list can match and the raw title is shown.
-        val core = tokens.filterNot { it in kindWords || it == year }
+        var year: String? = null
+        var word: String? = null
+        // The split is lazy: the title is only cut up as far as this loop reads it.
+        for (token in separators.splitToSequence(foldSpelling(rawTitle.lowercase()))) {
+            if (token.isBlank() || token in kindWords || token == year) continue
+            // Only the first year found is extracted; repeats of it are skipped above. A second,
+            // different year counts as a word, so no lane can match and the raw title is shown.
+            if (year == null && yearWord.matches(token)) {
+                year = token
+                continue
+            }
+            // Every lane is a single word, so a second remaining word rules all of them out.
+            if (word != null) return null
+            word = token
+        }
         // A bare year with no lane word is a year lane.
-        if (core.isEmpty() && year != null) return context.getString(R.string.wolf_catalog_lane_year, year)
-        return when {
-            // Lane words must be the whole remaining core. Any extra word gives null. Example:
-            // ["افلام", "العيد", "2023"] leaves core ["العيد"] and year "2023", giving the Eid
-            // label with "2023". Without a year it is the plain Eid label.
-            core == listOf("العيد") -> year
+        if (word == null && year != null) return context.getString(R.string.wolf_catalog_lane_year, year)
+        return when (word) {
+            // Example: ["افلام", "العيد", "2023"] leaves the word "العيد" and year "2023", giving
+            // the Eid label with "2023". Without a year it is the plain Eid label.
+            "العيد" -> year
                 ?.let { context.getString(R.string.wolf_catalog_lane_eid_year, it) }
                 ?: context.getString(R.string.wolf_catalog_lane_eid)
-            core == listOf("انمي") || core == listOf("كرتون") || core == listOf("انيميشن") ->
+            "انمي", "كرتون", "انيميشن" ->
                 context.getString(R.string.wolf_catalog_lane_animation)
-            core == listOf("سلاسل") ->
+            "سلاسل" ->
                 context.getString(R.string.wolf_catalog_lane_collections)
             // No lane matches — show the raw provider text.
             else -> null
@@ -227,7 +244,7 @@
         if (canonical != null) return label(canonical)
         // Any single character in U+0600..U+06FF marks the tag as Arabic script, including
         // mixed-script tags.
-        if (!arabicUi && arabicScript.containsMatchIn(tag)) return null
+        if (!arabicUi && tag.any { it in arabicScript }) return null
         return tag
     }
 
@@ -241,7 +258,12 @@
         arabicUi: Boolean,
         label: (CatalogGenre) -> String,
         limit: Int = 4,
-    ): List<String> = raw.mapNotNull { genreTag(it, arabicUi, label) }.distinct().take(limit)
+    ): List<String> = raw.asSequence()
+        // Lazy, so tags past the display cap are never converted.
+        .mapNotNull { genreTag(it, arabicUi, label) }
+        .distinct()
+        .take(limit)
+        .toList()
 
     /** Android convenience for [genreTags] using the shared genre labels. */
     fun genreTags(context: Context, raw: List<String>, limit: Int = 4): List<String> =
